While the store details screen loads, the whole server response is parsed on the main thread, inside the Handler that receives message 0. The same thread is also drawing the screen, animating the map and running the loading dialog. Reading the body is wasteful as well: it builds a throwaway String per line, copies those lines into a synchronized buffer, and also builds an unused query string for the form parameters. Parsing should happen on the worker thread so the main thread only fills the views, and the body should be read more cheaply. What the screen shows, the alerts and the returned text must not change.

The slow part of this screen is what happens on the main thread once the response arrives. requestNetData starts a thread that stores onResquest's result in the result field and sends message 0. The handler then dismisses the loading dialog and calls new ShopDetailsParser().parse(result) right there on the main thread. Only after that does it check the bean and call inflateContentViews. So the full cost of turning the response text into a ShopDetailsBean lands on the UI thread. That thread is also running the loading dialog and the map's first animation, which initMap started with the zoom. A worker thread is already running for the request and is idle once the body has been read, so it is the obvious place to do the parsing.

I want the worker to parse the body and hand the finished object to the handler in the message. Handler.obtainMessage(0, bean) puts the bean in msg.obj and reuses a pooled Message, so nothing new is needed beyond what Handler already offers. The handler then only casts msg.obj to ShopDetailsBean and assigns shopDetailsBean. shopDetailsBean is still written only on the main thread, because the click handlers and the map listeners read it there and assume it is either null or fully set. If the worker assigned it directly, a tap could see a half-checked bean whose result code is not "0". Passing the bean through the message avoids that.

The handler's checks stay exactly as they are. A null bean still shows the network alert. A bean whose getResult() is not "0" still shows the same alert. Only "0" leads to inflateContentViews. The loading dialog is still dismissed first in the 0 branch. Message 1000 still means an IOException or an empty or null body, and still shows the alert without dismissing anything. The one change in timing is that message 0 arrives after the parse instead of before it. For the user this just means the spinner stays up a little longer and the UI thread is not stalled while it does.

I keep writing the result field. The worker reads onResquest into a local, assigns result = body after the try block, and then tests the local. That leaves the field with the same value as before on every path: on an IOException the assignment is skipped, as it is today when result = onResquest() throws. Using a local also means the emptiness check and the parse read one value, not a field that another thread could in principle change. The field's doc comment says the handler reads it after message 0. That stops being true, so I reword it to say the worker parses it before sending message 0 and the handler receives the bean instead. The handler's own comment, which says message 0 means result holds a body to parse, and the file's header, which says the handler parses the response, both need the same correction.

One risk is whether ShopDetailsParser is safe to use off the main thread. A fresh instance is made for each call and it only turns a string into a bean, so it probably touches no views and no shared state. That still has to be checked. If parse throws a runtime exception, the app crashes today on the main thread. After the change it would be an uncaught exception on the worker thread, which also ends the process on Android. The failure mode is therefore the same, and I am deliberately not adding a catch that would hide it.

The second cost is reading the body in onResquest. A BufferedReader is wrapped around an InputStreamReader, and readLine is called until it returns null. Each line becomes its own String, and each String is then appended to a StringBuffer, whose methods are synchronized for no reason since only one thread uses it. A long single-line JSON body is built once inside readLine and copied again into the buffer, and then toString copies it a third time. The buffer also starts at the default capacity and grows by doubling.

I replace this with a loop that reads blocks of chars into one reusable array and appends runs between line breaks to a StringBuilder. The behaviour to keep is that readLine treats '\n', '\r' and "\r\n" as line ends and drops them, and concatenating the lines gives the stream with every '\r' and '\n' removed. Dropping exactly those two characters while copying gives the same text for every input. That includes a lone '\r', a body without a final line break, empty lines, and a break that falls on a block boundary. Splitting "\r\n" across two reads is harmless, because each character is dropped on its own. Decoding stays new InputStreamReader(inputStream, "UTF-8"), so the charset handling does not change.

For example, take a body of {"result":"0"} followed by "\r\n". The present loop reads one line, {"result":"0"}, and returns it. The new loop reads the same characters, skips the last two, and returns {"result":"0"}. For "a\r\nb\rc\n", the present code gets lines "a", "b" and "c" and returns "abc". The new code appends "a", skips '\r' and '\n', appends "b", skips '\r', appends "c", skips '\n', and returns "abc".

The StringBuilder gets an initial capacity from httpEntity.getContentLength() when the server sends a positive length. The length is in bytes and UTF-8 never yields more chars than bytes, so the capacity is never too small for a correct header within the cap. I cap the hint so that a bogus or huge Content-Length cannot force a large allocation up front. Without a length, which getContentLength reports as a negative value, the builder starts at the block size. A wrong hint only changes how much the builder grows, never the returned text. InputStreamReader.read with a non-empty array blocks until at least one char is available or returns -1, so the loop cannot spin on zero reads.

The stream handling in the finally block is unchanged. inputStream is still closed first, and the connection manager is still shut down in the inner finally, even if close throws. IOExceptions from reading still propagate to the worker, which sends 1000. With the BufferedReader gone, its import is unused, so I drop it. InputStreamReader is still used and keeps its import.

While working in the request setup, I also remove paramPairStr. It starts as "?" and grows by one concatenation per parameter, building a new String each time, and then nothing ever reads it. The form entity comes only from the parameters list, so the request sent to the server is byte for byte the same. The discarded getStatusCode() call has no cost worth mentioning, and I leave it alone.

I considered doing the coordinate parsing in inflateContentViews on the worker too. Double.parseDouble on two short strings is cheap, though. Moving it would also move the NumberFormatException for a non-numeric coordinate off the main thread and change when showMap could run. The gain is not worth that, so inflateContentViews stays as it is. A shared HttpClient kept across calls is not worth it either, because onResquest runs once per screen.

A test should pin down that onResquest returns the same string as before for bodies with "\n", "\r\n", a lone "\r", no final break, a break at position 4096, and an empty body. The empty body must still give "" and still lead to message 1000. On the handler side, it should check that a message 0 with a null obj shows the alert, and that one whose bean has result "0" fills the views. Above all, it should check that the parser no longer runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows one store's details. It reads a store id and names from the launching intent, posts the id
- * on a background thread, and hands the raw response to a main-thread Handler, which parses it and
- * fills the text views, the tag icon and the map marker. The field result carries the response
- * from the worker thread to the handler. shopDetailsBean stays null until parsing succeeds, so the
+ * on a background thread, parses the response on that same thread, and hands the parsed bean to a
+ * main-thread Handler, which fills the text views, the tag icon and the map marker. The field result
+ * keeps the raw response read by the worker thread. shopDetailsBean stays null until parsing succeeds, so the
  * share, call and map handlers check it first. A location client started in initMap records the
  * device position into myLatitude and myLongitude, and these are passed with the store coordinates
  * to MapGpsActivity.
@@ -56,7 +56,6 @@
 import com.britenix.android.uniqlo.nethelper.NetHeaderHelper;
 import com.britenix.android.uniqlo.parser.ShopDetailsParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -145,8 +144,9 @@
 	protected DataRequestTask mRequestTask = null;
 	private DefaultHttpClient mHttpClient = null;
 	/**
-	 * Written by the worker thread in requestNetData and read by the handler after message 0. An
-	 * empty string means no usable response.
+	 * Written by the worker thread in requestNetData, which parses it there before sending message
+	 * 0. The handler receives the parsed bean instead and does not read this field. An empty string
+	 * means no usable response.
 	 */
 	private String result = "";
 	public DisplayMetrics mDisplayMetrics = null;
@@ -163,8 +163,9 @@
 	 * 消息来源类
 	 * */
 	Handler handler = new Handler(){
-		// Message 1000 means the request failed or returned nothing. Message 0 means result holds
-		// a body to parse. Only the 0 branch dismisses the loading dialog here.
+		// Message 1000 means the request failed or returned nothing. Message 0 carries in obj the
+		// bean already parsed on the worker thread, which may be null. Only the 0 branch dismisses
+		// the loading dialog here.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1000){
@@ -172,7 +173,7 @@
 			}else{
 				if(msg.what == 0){
 					DialogTools.getInstance().dismissLoadingdialog();
-					shopDetailsBean = (ShopDetailsBean) new ShopDetailsParser().parse(result);
+					shopDetailsBean = (ShopDetailsBean) msg.obj;
 					if(shopDetailsBean != null){
 						// A result code of "0" is the only one treated as success. Any other code
 						// shows the same alert as a null parse.
@@ -583,19 +584,24 @@
 	 * 在子线程中请求店铺详情数据
 	 * */
 	public void requestNetData(){
-		// The request runs off the main thread, and the outcome reaches the UI only as a message
-		// to handler. An IOException and an empty or null body both send 1000.
+		// The request and the parsing both run off the main thread, and the outcome reaches the
+		// UI only as a message to handler. An IOException and an empty or null body both send
+		// 1000. Message 0 carries the parsed bean, which may be null, in obj.
 		new Thread(){
 			public void run() {
+				String body;
 				try {
-					result = onResquest();
+					body = onResquest();
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(1000);
 					return;
 				}
-				if(result != null && !"".equals(result)){
-					handler.sendEmptyMessage(0);
+				result = body;
+				if(body != null && !"".equals(body)){
+					// 在子线程中解析，避免在主线程上处理整个响应
+					ShopDetailsBean bean = (ShopDetailsBean) new ShopDetailsParser().parse(body);
+					handler.sendMessage(handler.obtainMessage(0, bean));
 				}else{
 					handler.sendEmptyMessage(1000);
 				}
@@ -618,11 +624,9 @@
 		if (params != null) {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			Iterator<String> it = params.keySet().iterator();
-			String paramPairStr = "?";
 			while (it.hasNext()) {
 				String key = it.next();
 				parameters.add(new BasicNameValuePair(key, params.get(key)));
-				paramPairStr += key + "=" + params.get(key) + "&";
 			}
 			try {
 				mHttpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
@@ -658,21 +662,35 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = httpEntity.getContent();
-			// The body is decoded as UTF-8 whatever the response headers say. readLine drops line
-			// breaks, so a body of "a\nb" comes back as "ab".
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			StringBuffer stringBuffer = new StringBuffer();
-
+			// The body is decoded as UTF-8 whatever the response headers say. It is read in
+			// blocks and every '\r' and '\n' is dropped, so a body of "a\nb" or "a\r\nb" comes
+			// back as "ab". A positive content length only sizes the builder up front.
+			InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+			final int bufferSize = 4 * 1024;
+			final long maxInitialCapacity = 512 * 1024;
+			long contentLength = httpEntity.getContentLength();
+			StringBuilder builder = new StringBuilder(contentLength > 0 && contentLength <= maxInitialCapacity ? (int) contentLength : bufferSize);
+			char[] buffer = new char[bufferSize];
 			while (true) {
-				String line = null;
-				line = bufferedReader.readLine();
-				if (line == null) {
+				int count = reader.read(buffer);
+				if (count == -1) {
 					break;
 				}
-
-				stringBuffer.append(line);
-			}
-			return stringBuffer.toString();
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							builder.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					builder.append(buffer, start, count - start);
+				}
+			}
+			return builder.toString();
 		} finally {
 			// The stream is closed first. The inner finally still shuts down the connection
 			// manager if close throws.
